The business-platform settings screen opens pick-lists for the platform holder and the certificate profile. The bean can only turn the current code into its display text. The screen then finds the selected row by searching the titles for that text, and it has to work out the code behind a tapped row by itself. If two entries translate to the same text, the wrong row is marked. The bean should offer, for both settings, the ordered display titles, the position of the current code matched by id, and the code at a given position. Existing results must not change.

Today the bean can answer only one question about each enumerated setting: what display text belongs to the stored code. getPlatformHolderStr checks platformHolderEnums, and getCertificateProfilesStr checks the list stored under "0x207d" in enumResMap. Each one returns early with "" when its list is empty. Otherwise it streams the list, keeps entries whose getEnumId() equals the stored code, takes the first, and maps it through AppLanguageFunction. A miss gives "". The two methods are the same pipeline written out twice, with a different list and code each time.

The settings screen needs more than that. It shows a dialog for each setting and marks the current row. It does this as titles.indexOf(signBean.getCertificateProfilesStr()) and items.indexOf(signBean.getPlatformHolderStr()). So it finds the selected row by its translated text, not by its id, and it builds those title lists itself, probably by translating the same enum entries in its own code. After a pick it compares a chosen id with getCertificateProfiles() or getPlatformHolder(). That means it also maps positions back to ids on its own side.

Matching by text breaks whenever two entries translate to the same string. Take certificate profile entries with ids "0" and "1" that both display as the same text, and a stored code of "1". Today getCertificateProfilesStr returns that text, because the match is by id. But indexOf on the titles finds the first equal string, which is position 0, so the dialog marks the wrong row. With a stored code of "5" that matches nothing, the text is "", and indexOf gives -1 only as long as no title happens to be blank. The bean already knows the list and the code, so it can answer the position question by id directly.

So for each of the two settings I want the bean to offer three things. The first is the ordered list of display titles. The second is the position of the current code, matched by id, with -1 when there is no match. The third is the code at a given position, or null when the position is out of range. In the example above, the new position answer for code "1" is 1, and for code "5" it is -1 whatever the titles look like. The titles list for the two entries holds both texts in stored order, so a dialog built from it lines up with the positions.

I do not want to copy the pipeline twice more for each setting. I will build everything on a few private static helpers that take a list and a code. indexOfId walks the list and returns the first position whose getEnumId() equals the code, or -1 when Kits.isEmpty says the list is empty or nothing matches. toTitle maps one entry through AppLanguageFunction. It wraps the entry in Optional.of and uses .map(new AppLanguageFunction()).orElse("") with the String cast, which is exactly how the class already calls that function, so I make no new assumption about its type. toTitles applies that to every entry and returns an empty ArrayList for an empty or null list. idAt bounds-checks the position and returns getEnumId() of that entry, which I expect to be a String, since callers compare it with String ids.

The two existing display methods then become thin calls to a findTitle helper, which is indexOfId followed by toTitle or "". I checked that this keeps their results. The old stream tested entries in list order, called getEnumId().equals(code) on each until the first match, and mapped only that entry. The loop does the same tests in the same order and maps the same entry. An empty or null list still gives "". A null code still matches nothing, because equals(null) is false, so it gives "". An unmatched code gives "". Any failure the old code had, such as an entry whose id is null, happens at the same call in the new code.

The "0x207d" key now appears in the lookup for the list and will be needed by three new methods as well. I will move it into one private constant and add a public getCertificateProfilesEnums that returns enumResMap.getOrDefault(key, Collections.emptyList()). This gives the profile setting the same shape as getPlatformHolderEnums, which the screen already reads. It also means all profile methods see the same list, including entries a caller has put into the map returned by getEnumResMap. The comment on the enumResMap field still holds, because getCertificateProfilesStr still reaches getOrDefault before anything is set. I will move the short comment about the missing key so it sits on that getter, where the fallback now happens.

I thought about an alternative. I could keep the display methods as they are and add separate stream pipelines for the index and the titles. That would spread the first-match rule over several places, and each could drift. I also thought about storing a precomputed titles list when the setters run. But the map is shared and may change after setEnumResMap, so computing on each call is the only approach that stays correct.

The positions index the list exactly as it is stored. They do not skip entries, and they do not sort. That is what makes getXxxTitles().get(getXxxIndex()) equal to getXxxStr() whenever the index is not -1. A dialog can then take the titles list directly and mark the returned index.

Now the edge cases. When the holder list was never set, platformHolderEnums is null. Kits.isEmpty is already used to guard that case, and every helper that takes a list goes through it, so the titles are empty, the index is -1, the code at any position is null, and the text stays "". Negative positions and positions at or past the size return null and do not throw, because a dialog may report -1 for "nothing chosen". A null entry inside a list would make Optional.of throw in toTitles. The old lookup would also fail on such an entry, at its getEnumId() call, so I leave that as it is.

Nothing that callers use today changes its name, signature or result. The setters, the raw getters and toString stay untouched. The screen can move to the new methods when it is ready, and indexOf on the text keeps working as it does now until then. I also have to update the header comment, because it says the class only turns two codes into display text. It should now mention the ordered titles, the position by id and the code at a position.

A test should pin down several things. Entries with ids "0" and "1" and a code of "1" should give index 1, and the Str method should equal the title at index 1. Two entries with equal translated text should still give the index of the matching id. An unmatched or null code should give index -1 and an empty string. A bean with no holder list should give an empty titles list, -1, and null for getPlatformHolderIdAt(0). A map without the "0x207d" key should behave the same for the profile methods. It is also worth checking that putting a list into getEnumResMap() after construction is reflected in getCertificateProfilesTitles, and that idAt returns null for -1 and for the list size.

@@ -3,6 +3,9 @@
  * display text. getPlatformHolderStr looks the holder code up in platformHolderEnums.
  * getCertificateProfilesStr looks the profile code up in the list stored under key "0x207d" of
  * enumResMap. Both return an empty string when their list is empty or no entry matches.
+ * For the same two settings the bean also gives the display titles in stored order, the position
+ * of the current code matched by id (-1 when absent) and the code at a given position, so a
+ * pick-list can be filled and marked without matching on translated text.
  */
 package com.velrotia.app.platform.renbedor.bean;
 
@@ -11,16 +14,23 @@
 
 import app.galvarex.AppLanguageFunction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 业务平台设置界面的信号值
  */
 public class BusinessPlatformSignBean {
     /*
+        证书配置文件在enumResMap中的键
+     */
+    private static final String CERTIFICATE_PROFILES_KEY = "0x207d";
+
+    /*
         协议类型
      */
     private String protocolType;
@@ -57,85 +67,164 @@
     }
 
     public String getCertificateProfilesStr() {
-        // A missing "0x207d" key falls back to an empty list, which takes the same early return as
-        // a present but empty list.
-        List<EnumRes> enums = enumResMap.getOrDefault("0x207d", Collections.emptyList());
+        return findTitle(getCertificateProfilesEnums(), certificateProfiles);
+    }
+
+    /**
+     * The certificate profile entries stored under key "0x207d" of enumResMap. A missing key falls
+     * back to an empty list, which every lookup treats like a present but empty list.
+     */
+    public List<EnumRes> getCertificateProfilesEnums() {
+        return enumResMap.getOrDefault(CERTIFICATE_PROFILES_KEY, Collections.emptyList());
+    }
+
+    /**
+     * Display texts of the certificate profile entries, in stored order.
+     */
+    public List<String> getCertificateProfilesTitles() {
+        return toTitles(getCertificateProfilesEnums());
+    }
+
+    /**
+     * Position of the first entry whose id equals the stored profile code, or -1.
+     */
+    public int getCertificateProfilesIndex() {
+        return indexOfId(getCertificateProfilesEnums(), certificateProfiles);
+    }
+
+    /**
+     * Id of the certificate profile entry at the position, or null when out of range.
+     */
+    public String getCertificateProfilesIdAt(int position) {
+        return idAt(getCertificateProfilesEnums(), position);
+    }
+
+    public String getConflictHostIp() {
+        return conflictHostIp;
+    }
+
+    public Map<String, List<EnumRes>> getEnumResMap() {
+        return enumResMap;
+    }
+
+    public String getPlatformHolder() {
+        return platformHolder;
+    }
+
+    public List<EnumRes> getPlatformHolderEnums() {
+        return platformHolderEnums;
+    }
+
+    public String getPlatformHolderStr() {
+        // Same first-match lookup as getCertificateProfilesStr, but over platformHolderEnums and
+        // platformHolder.
+        return findTitle(platformHolderEnums, platformHolder);
+    }
+
+    /**
+     * Display texts of the platform holder entries, in stored order.
+     */
+    public List<String> getPlatformHolderTitles() {
+        return toTitles(platformHolderEnums);
+    }
+
+    /**
+     * Position of the first entry whose id equals the stored holder code, or -1.
+     */
+    public int getPlatformHolderIndex() {
+        return indexOfId(platformHolderEnums, platformHolder);
+    }
+
+    /**
+     * Id of the platform holder entry at the position, or null when out of range.
+     */
+    public String getPlatformHolderIdAt(int position) {
+        return idAt(platformHolderEnums, position);
+    }
+
+    public String getProtocolType() {
+        return protocolType;
+    }
+
+    public String getSoftVersion() {
+        return softVersion;
+    }
+
+    public void setCertificateProfiles(String certificateProfiles) {
+        this.certificateProfiles = certificateProfiles;
+    }
+
+    public void setConflictHostIp(String conflictHostIp) {
+        this.conflictHostIp = conflictHostIp;
+    }
+
+    public void setEnumResMap(Map<String, List<EnumRes>> enumResMap) {
+        this.enumResMap = enumResMap;
+    }
+
+    public void setPlatformHolder(String platformHolder) {
+        this.platformHolder = platformHolder;
+    }
+
+    public void setPlatformHolderEnums(List<EnumRes> platformHolderEnums) {
+        this.platformHolderEnums = platformHolderEnums;
+    }
+
+    public void setProtocolType(String protocolType) {
+        this.protocolType = protocolType;
+    }
+
+    public void setSoftVersion(String softVersion) {
+        this.softVersion = softVersion;
+    }
+
+    /**
+     * Takes the first entry whose id equals the code and maps it through AppLanguageFunction. An
+     * empty list, a null code or an unmatched code yields "". Example: code "1" against entries
+     * with ids "0" and "1" picks the second.
+     */
+    private static String findTitle(List<EnumRes> enums, String code) {
+        int index = indexOfId(enums, code);
+        if (index < 0) {
+            return "";
+        }
+        return toTitle(enums.get(index));
+    }
+
+    private static int indexOfId(List<EnumRes> enums, String code) {
         if (Kits.isEmpty(enums)) {
-            return "";
-        }
-        // Takes the first entry whose id equals the stored code and maps it through
-        // AppLanguageFunction. A null or unmatched code yields "". Example: code "1" against
-        // entries with ids "0" and "1" picks the second.
-        return (String) enums.stream()
-                .filter(enumRes -> enumRes.getEnumId().equals(certificateProfiles))
-                .findFirst()
+            return -1;
+        }
+        for (int i = 0; i < enums.size(); i++) {
+            if (enums.get(i).getEnumId().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idAt(List<EnumRes> enums, int position) {
+        if (Kits.isEmpty(enums) || position < 0 || position >= enums.size()) {
+            return null;
+        }
+        return enums.get(position).getEnumId();
+    }
+
+    private static List<String> toTitles(List<EnumRes> enums) {
+        List<String> titles = new ArrayList<>();
+        if (Kits.isEmpty(enums)) {
+            return titles;
+        }
+        for (EnumRes enumRes : enums) {
+            titles.add(toTitle(enumRes));
+        }
+        return titles;
+    }
+
+    private static String toTitle(EnumRes enumRes) {
+        return (String) Optional.of(enumRes)
                 .map(new AppLanguageFunction())
                 .orElse("");
-    }
-
-    public String getConflictHostIp() {
-        return conflictHostIp;
-    }
-
-    public Map<String, List<EnumRes>> getEnumResMap() {
-        return enumResMap;
-    }
-
-    public String getPlatformHolder() {
-        return platformHolder;
-    }
-
-    public List<EnumRes> getPlatformHolderEnums() {
-        return platformHolderEnums;
-    }
-
-    public String getPlatformHolderStr() {
-        if (Kits.isEmpty(platformHolderEnums)) {
-            return "";
-        }
-        // Same first-match lookup as getCertificateProfilesStr, but over platformHolderEnums and
-        // platformHolder.
-        return (String) platformHolderEnums.stream()
-                .filter(enumRes -> enumRes.getEnumId().equals(platformHolder))
-                .findFirst()
-                .map(new AppLanguageFunction())
-                .orElse("");
-    }
-
-    public String getProtocolType() {
-        return protocolType;
-    }
-
-    public String getSoftVersion() {
-        return softVersion;
-    }
-
-    public void setCertificateProfiles(String certificateProfiles) {
-        this.certificateProfiles = certificateProfiles;
-    }
-
-    public void setConflictHostIp(String conflictHostIp) {
-        this.conflictHostIp = conflictHostIp;
-    }
-
-    public void setEnumResMap(Map<String, List<EnumRes>> enumResMap) {
-        this.enumResMap = enumResMap;
-    }
-
-    public void setPlatformHolder(String platformHolder) {
-        this.platformHolder = platformHolder;
-    }
-
-    public void setPlatformHolderEnums(List<EnumRes> platformHolderEnums) {
-        this.platformHolderEnums = platformHolderEnums;
-    }
-
-    public void setProtocolType(String protocolType) {
-        this.protocolType = protocolType;
-    }
-
-    public void setSoftVersion(String softVersion) {
-        this.softVersion = softVersion;
     }
 
     @Override
